The trigger fail image handles only two layouts today: an ad view with a negative width takes its size from the image, and every other ad view has the image stretched to fill it. An ad view with a fixed width but a WRAP_CONTENT height falls into the second case. There the web view is told to match a parent that is itself waiting on its content, so the fail image gets no dependable height. Such an ad view should show the fail image across its full width, with a height that keeps the image's aspect ratio.

Right now `run()` makes one decision, on the sign of the ad view's width. If `adViewLayoutParams.width < 0`, it splits `owner.failImage` on dots and looks up the drawable with `getIdentifier`. It then decodes the bitmap and sizes the web view to the bitmap size times half the screen density. Any other width sets both `params.width` and `params.height` to `MATCH_PARENT`. Nothing in that else branch looks at the ad view's height.

That is the gap. A publisher can plausibly give an `APSDKAdView` a fixed pixel width and `WRAP_CONTENT` height, expecting the ad to keep its own proportions. The fallback then hands the web view a `MATCH_PARENT` height inside a parent that is measuring to its content. The result depends on how the ad view and the `WebView` measure each other, and is probably a zero or arbitrary height. The fail image is then hidden, cropped or distorted. The width is known and the image's proportions can be read, so the height can be computed directly.

I want a third case between the two existing ones. When the width is fixed and `adViewLayoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT`, the web view keeps a `MATCH_PARENT` width and gets an explicit height of width × imageHeight / imageWidth. I test for `WRAP_CONTENT` itself, not for any negative height. A `MATCH_PARENT` height under a fixed width still has a real size to fill, and that case should keep its current behaviour. The density factor from the first branch does not belong here. The ad view width is already in pixels, `decodeResource` returns a bitmap in pixels, and only the ratio matters. I do the product in `long` before dividing, so large widths times tall images cannot overflow an int.

Both branches now need the fail image's dimensions, so the split, lookup and decode move into one private method, `loadFailImageSize()`. It returns the width and height. The first branch calls it and keeps its arithmetic, so it gives exactly the same numbers as before. I could copy the decoding into the new branch instead, but two copies of the resource-name rule would drift apart. The comment about the text before the first dot now belongs in the method, so it moves there. The comment above `adViewLayoutParams` says "otherwise the web view simply fills the fixed-size ad view", which is no longer true of every other case, so I rewrite it to mention the wrap-height rule.

One edge case needs care. Today a fixed-width ad view never decodes the drawable, so a missing or misnamed fail image does it no harm. If the new branch made the lookup crash on a null bitmap, it would be a regression for those layouts. So the helper returns null when `decodeResource` yields nothing. The new branch then falls back to `MATCH_PARENT` height, which is what such ad views get today. It does the same when the decoded width is zero. The negative-width branch indexes the result directly and still throws a `NullPointerException` for a missing drawable, as it does now through `bitmap.getWidth()`. I leave that branch's behaviour alone.

Take an ad view 640 px wide with a `WRAP_CONTENT` height and a fail image that decodes to 320 × 50. Today the web view gets `MATCH_PARENT` by `MATCH_PARENT`, and its height is whatever measuring produces. With the change it gets `MATCH_PARENT` width and a height of 640 × 50 / 320 = 100. For an ad view 300 px wide with a fixed height of 250, neither condition holds, so both dimensions stay `MATCH_PARENT`. For a `WRAP_CONTENT` width with the same 320 × 50 image at density 3.0, the first branch still gives 480 × 75.

The rest of `run()` stays the same. `owner.setLayoutParams(params)` is applied in every case. The ad view's own layout params change only in the negative-width branch. Configuring the web view and loading the fail image HTML follow as before. The runnable is still posted to the main looper by the trigger callback, so running the extra decode on that thread adds no new threading concern.

A test should cover a fixed width with a `WRAP_CONTENT` height and check the computed height against the image ratio. It should also check that a fixed width with a missing drawable still gets `MATCH_PARENT` for both dimensions without throwing. Finally, it should confirm that fixed width and fixed height, and a negative width, produce the same params as before.

@@ -23,23 +23,16 @@
     APSDKAdView adView = (APSDKAdView)owner.getParent();
     ViewGroup.LayoutParams params = owner.getLayoutParams();
     // A negative ad view width means WRAP_CONTENT or MATCH_PARENT, so the size must come from the
-    // fail image itself; otherwise the web view simply fills the fixed-size ad view.
+    // fail image itself. A fixed width with a WRAP_CONTENT height takes its height from the fail
+    // image's aspect ratio; otherwise the web view simply fills the fixed-size ad view.
     ViewGroup.LayoutParams adViewLayoutParams = adView.getLayoutParams();
 
     //TriggerWebViewのレイアウトを変更
     if(adViewLayoutParams.width < 0){
-      //「.」区切りで分割し、拡張子を除いたリソース名を取得
-      String[] divideFailImage = owner.failImage.split("\\.");
-
-      //ローカルにあるfailImageのリソースを取得
-      int resId = owner.activity.getResources().getIdentifier(
-              divideFailImage[0], "drawable", owner.activity.getPackageName());
-      // Splitting on dots keeps only the text before the first dot, so icon.png gives icon; that
-      // name must exist as a drawable in the app package for decoding to yield a bitmap.
-      Bitmap bitmap = BitmapFactory.decodeResource(owner.activity.getResources(), resId);
       //画像の縦幅横幅の取得
-      int failImageWidth = bitmap.getWidth();
-      int failImageHeight = bitmap.getHeight();
+      int[] failImageSize = loadFailImageSize();
+      int failImageWidth = failImageSize[0];
+      int failImageHeight = failImageSize[1];
 
       //画面の密度を取得し、画像サイズをpxに変換
       DisplayMetrics dm = new DisplayMetrics();
@@ -54,6 +47,16 @@
       adLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
       adLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
       adView.setLayoutParams(adLayoutParams);
+    }else if(adViewLayoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT){
+      // Fixed width with a wrapping height: fill the width and derive the height from the fail
+      // image's aspect ratio, falling back to filling the ad view if the image cannot be read.
+      int[] failImageSize = loadFailImageSize();
+      params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      if(failImageSize != null && failImageSize[0] > 0){
+        params.height = (int)((long)adViewLayoutParams.width * failImageSize[1] / failImageSize[0]);
+      }else{
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      }
     }else{
       params.width = ViewGroup.LayoutParams.MATCH_PARENT;
       params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -67,4 +70,23 @@
     // app's own drawable resources.
     owner.loadDataWithBaseURL("file:///android_res/drawable/", html, "text/html", "utf-8", null);
   }
+
+  /**
+   * Decodes the local fail image and returns its width and height in pixels, or null if no bitmap
+   * could be decoded. Splitting on dots keeps only the text before the first dot, so icon.png
+   * gives icon; that name must exist as a drawable in the app package for decoding to succeed.
+   */
+  private int[] loadFailImageSize() {
+    //「.」区切りで分割し、拡張子を除いたリソース名を取得
+    String[] divideFailImage = owner.failImage.split("\\.");
+
+    //ローカルにあるfailImageのリソースを取得
+    int resId = owner.activity.getResources().getIdentifier(
+            divideFailImage[0], "drawable", owner.activity.getPackageName());
+    Bitmap bitmap = BitmapFactory.decodeResource(owner.activity.getResources(), resId);
+    if(bitmap == null){
+      return null;
+    }
+    return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+  }
 }
